Closing the input box can lose what the user wrote. If saving the draft fails, the dialog still closes and no temp draft is written. With inputStyle 1 the user is not even told. With no activity to host the save prompt, the temp draft is deleted unasked.

When a save of edited content fails, the dialog should stay open with the failure message, and a temp draft should be kept where drafts are enabled. The next close should offer save or discard, for inputStyle 1 too. Further close requests during a running save should do nothing and record no behaviour. Without an activity, undecided content should stay in the temp draft.

The close flow treats asking for a save as if it were the same thing as having saved. In the prompt's onConfirm, isSaveDraft becomes true before saveDraft is called, and onComplete calls dismissByUser whatever the result was. onFailed only shows a toast, so a failed save ends with a message and a closed dialog.

The temp draft does not rescue the content either. onPause writes it only when both isCancelSave and isSaveDraft are false, and nothing puts isSaveDraft back to false after a failure. The one mechanism that could preserve the text is therefore switched off in exactly the case where it is needed.

The inputStyle 1 path is worse, because its callback overrides only onComplete. Suppose the user types "abc", closes, and the save reports onFailed and then onComplete. Under the present lines isSaveDraft is true, the dialog is dismissed, no toast appears, and the check in onPause evaluates to false. The text "abc" is gone, and the user has no sign of it.

With the new lines the same input goes differently. contentDecision is SAVING while the save runs, and onFailed marks the callback as failed. onComplete then calls handleDraftSaveFailure, which puts the decision back to UNDECIDED. If needDraft is true, a temp copy is written. The failure toast appears, and the dialog stays open with "abc" still in the editor.

I could keep the two booleans and simply clear isSaveDraft in onFailed. That would let onPause write again, but it would not distinguish a running save from a finished one, and I need that distinction to refuse a second close. One ContentDecision value with UNDECIDED, PUBLISHED, SAVING, SAVED and DISCARDED says this directly and rules out contradictory combinations of flags. It is private to the class, so ReplyInputBoxDialog, which extends this dialog, is not affected by the type.

Staying open creates a trap for inputStyle 1. If storage keeps failing, every close would start another silent save, and the user could never leave. So hasDraftSaveFailed is remembered, and the next close with edited content goes through checkDraftChest to the prompt, where discarding is always possible. The first close for inputStyle 1 stays silent when it succeeds, because it passes null as the success tip.

Not every failed save should hold the dialog open. inputStyle 1 calls saveDraft without looking at hasEdit, so an untouched box may well report a failure just because there is nothing to store. handleDraftSaveFailure therefore dismisses without a message when hasEditedContent is false, which matches what the user gets today. I use hasEditedContent and not isNeedSaveDraft here, because inputStyle 1 saves regardless of needDraft and its text deserves the same care.

The temp copy is written as soon as the failure is known and does not wait for onPause. The app may go to the background while the save is still running. onPause then sees SAVING and writes nothing, so a later failure would leave no copy if the process were killed. The shared helper keepTempDraftIfUndecided applies the same condition in both places, and a box with needDraft false still never gets a temp draft.

That early copy needs cleaning up. If the user retries and the save succeeds, a leftover temp draft would probably be offered again next time as unsaved text. finishSavedDraft deletes it, but only when an earlier save had failed, so the ordinary successful path performs no additional deletion. Discarding already deletes the temp draft, and it now also clears hasDraftSaveFailed.

Repeated close requests matter more once a save has a visible running state. onCancel returns at once while the decision is SAVING, so no second save starts and no second cancel behaviour is recorded. Two quick closes can also start two draft counts, and the later result may arrive after the user has confirmed the first prompt. For that reason showSaveDraftDialog has the same check and does not raise a prompt over a running save.

The cost of that check is that the dialog now relies on saveDraft always finishing with onComplete. The present dismissal after a save already depends on it, but I should still check it in the draft manager. One case I can settle here is a missing draft manager. Today the safe call does nothing and the dialog just stays there with isSaveDraft set. Now that case is handled as a failed save, so SAVING can never get stuck through it.

A publish can overlap with a silent save. If onPublish sets PUBLISHED while the save is running and the save then fails, the failure handler sees that the decision is no longer SAVING and returns. Likewise, a save that begins after a publish goes back to PUBLISHED when it fails, not to UNDECIDED, so content that was handed to publish is not written as a temp draft. The tips are fetched with getString before the save starts, because the dialog may already be detached when the callback arrives, and fetching a string at that point would probably throw.

The branch without an activity has the same flaw in a smaller form. For edited text "abc" with needDraft true, the present lines dismiss the dialog and delete the temp draft, although nobody chose to discard anything. The new lines write "abc" to the temp draft and then dismiss. If the content is already decided, or drafts are disabled, the helper returns false and the temp draft is deleted as it is now.

Tests should use a draft manager whose result can be controlled. For a failure on each save path, they should pin that the dialog stays open, the toast appears, a temp draft exists when needDraft is true, and the next close shows the prompt even with inputStyle 1. They should also cover a retry that succeeds and removes the temp draft, an unedited inputStyle 1 box that still closes after a failure, and a second close during a running save that triggers neither another save nor another behaviour event. A last case should close without an activity and find the text in the temp draft.

@@ -3,8 +3,9 @@
  * registers itself as that view's callback and as its title-bar, back-key and auth listener. On
  * close it picks one of three paths: inputStyle 1 saves a draft silently, edited content with
  * drafts enabled checks the draft count and then asks whether to save, and anything else deletes
- * the temp draft and dismisses. The flags isCancelSave and isSaveDraft hold the user's decision,
- * so onPause stops writing temp drafts once content is published, saved or discarded. On publish,
+ * the temp draft and dismisses. A failed save of edited content leaves the dialog open, and the
+ * next close asks whether to save. contentDecision holds what was decided about the content, so
+ * onPause stops writing temp drafts once content is published, saved or discarded. On publish,
  * an enabled state publishes, and a disabled one shows a toast naming the first limit that failed.
  */
 package com.zenvivo.b2c.android.quotations.inputbox
@@ -56,15 +57,36 @@
     var extendViewGenerator: ExtendViewGenerator? = null
 
     /**
-     * Set when the user discards in the save-draft prompt. It is never reset here, so onPause
-     * stops saving temp drafts for the rest of this dialog's life.
-     */
-    private var isCancelSave = false
-    /**
-     * Set on publish, on confirming the prompt and on an inputStyle 1 cancel. Like isCancelSave,
-     * it stops onPause from writing a temp draft.
-     */
-    private var isSaveDraft = false
+     * What was decided about the edited content.
+     */
+    private enum class ContentDecision {
+        /** Nothing is decided, which is also the state after a first save has failed. */
+        UNDECIDED,
+
+        /** The content was handed to publish. */
+        PUBLISHED,
+
+        /** A draft save is running, and its result is not known yet. */
+        SAVING,
+
+        /** The draft save finished without a failure. */
+        SAVED,
+
+        /** The user discarded the content in the save-draft prompt. */
+        DISCARDED
+    }
+
+    /**
+     * Only UNDECIDED lets a temp draft be written, and SAVING makes further close requests do
+     * nothing. Dismissal does not reset it.
+     */
+    private var contentDecision = ContentDecision.UNDECIDED
+
+    /**
+     * Set when saving edited content as a draft fails. The next close then shows the prompt even
+     * for inputStyle 1, so the user can always discard and leave.
+     */
+    private var hasDraftSaveFailed = false
 
     /**
      * Dark mode picks the Night variant. Only showAnim explicitly false picks the Rich style, and
@@ -131,10 +153,12 @@
      */
     private fun checkDraftChest(isGestureBack: Boolean) {
         // With no activity there is no fragment manager to host the prompt, so the dialog closes
-        // at once and drops the temp draft without asking.
+        // at once. Nobody chose to discard, so undecided content stays in the temp draft.
         if (mInputBox?.getActivity() == null) {
+            if (!keepTempDraftIfUndecided()) {
+                DraftTempUtils.deleteDraftTemp(mConfig)
+            }
             dismissByUser(isGestureBack)
-            DraftTempUtils.deleteDraftTemp(mConfig)
             return
         }
 
@@ -174,7 +198,26 @@
      * True only when drafts are enabled in the config and the user has edited the content.
      */
     private fun isNeedSaveDraft(): Boolean {
-        return mConfig.needDraft && mCommonInputBoxView?.hasEdit() == true
+        return mConfig.needDraft && hasEditedContent()
+    }
+
+    /**
+     * True when the user has edited the content, whether or not drafts are enabled.
+     */
+    private fun hasEditedContent(): Boolean {
+        return mCommonInputBoxView?.hasEdit() == true
+    }
+
+    /**
+     * Writes a temp draft of the current content if nothing was decided about it yet and it needs
+     * a draft. Returns whether the temp draft was written.
+     */
+    private fun keepTempDraftIfUndecided(): Boolean {
+        if (contentDecision != ContentDecision.UNDECIDED || !isNeedSaveDraft()) {
+            return false
+        }
+        DraftTempUtils.saveDraftTemp(mConfig, mInputBox?.getDraftManager()?.getPostContentEntity())
+        return true
     }
 
     /**
@@ -183,6 +226,12 @@
     private fun showSaveDraftDialog(isDraftChestFull: Boolean, isGestureBack: Boolean) {
         // A fast repeat click returns here, so the dialog stays open and is not dismissed.
         if (ClickUtil.isFastClickDefault()) {
+            return
+        }
+
+        // Two quick closes start two draft counts, and the later result can arrive after the first
+        // prompt was confirmed. A running save must not get another prompt on top of it.
+        if (contentDecision == ContentDecision.SAVING) {
             return
         }
 
@@ -196,36 +245,16 @@
         mDraftDialog?.setConfirm(PublisherTextUtils.getText("draft_save"))
         mDraftDialog?.setOnClickListener(object : SaveDraftDialog.OnClickListener {
             override fun onConfirm() {
-                // Set before the asynchronous save so onPause won't write a temp copy meanwhile.
-                // Dismissal waits for onComplete, after the success or failure toast.
-                isSaveDraft = true
-                mInputBox?.getDraftManager()?.saveDraft(object : DraftProxy.DraftSaveCallback {
-                    override fun onSuccess() {
-                        if (isDraftChestFull) {
-                            Utils.showToast(getString(R.string.input_box_draft_save_success_full_tip))
-                        } else {
-                            Utils.showToast(getString(R.string.input_box_draft_save_success_tip))
-                        }
-                    }
-
-                    override fun onFailed() {
-                        Utils.showToast(getString(R.string.input_box_draft_save_failed_tip))
-                    }
-
-                    override fun onComplete() {
-                        dismissByUser(isGestureBack)
-                    }
-                })
+                val successTip = if (isDraftChestFull) {
+                    getString(R.string.input_box_draft_save_success_full_tip)
+                } else {
+                    getString(R.string.input_box_draft_save_success_tip)
+                }
+                saveDraftAndClose(isGestureBack, successTip)
             }
 
             override fun onCancel() {
-                // Discarding clears the editor, dismisses the dialog, and deletes both the stored
-                // draft and the temp draft.
-                isCancelSave = true
-                getEditView()?.setText(null)
-                dismissByUser(isGestureBack)
-                mInputBox?.getDraftManager()?.delDraft()
-                DraftTempUtils.deleteDraftTemp(mConfig)
+                discardContentAndClose(isGestureBack)
             }
         })
 
@@ -241,26 +270,118 @@
         }
     }
 
+    /**
+     * Saves the content as a draft and dismisses the dialog once the save has finished. A failed
+     * save goes to handleDraftSaveFailure instead. A null successTip keeps a successful save
+     * silent.
+     */
+    private fun saveDraftAndClose(isGestureBack: Boolean, successTip: String?) {
+        if (contentDecision == ContentDecision.SAVING) {
+            return
+        }
+
+        // Read before the save starts, because the dialog may be detached when the result arrives.
+        val failedTip = getString(R.string.input_box_draft_save_failed_tip)
+        val decisionBeforeSave = contentDecision
+        // Set before the asynchronous save so onPause won't write a temp copy meanwhile.
+        contentDecision = ContentDecision.SAVING
+
+        val draftManager = mInputBox?.getDraftManager()
+        if (draftManager == null) {
+            // No callback would ever arrive, so this counts as a failed save.
+            handleDraftSaveFailure(isGestureBack, decisionBeforeSave, failedTip)
+            return
+        }
+        draftManager.saveDraft(object : DraftProxy.DraftSaveCallback {
+            private var isFailed = false
+
+            override fun onSuccess() {
+                successTip?.let { Utils.showToast(it) }
+            }
+
+            override fun onFailed() {
+                isFailed = true
+            }
+
+            override fun onComplete() {
+                if (isFailed) {
+                    handleDraftSaveFailure(isGestureBack, decisionBeforeSave, failedTip)
+                } else {
+                    finishSavedDraft(isGestureBack)
+                }
+            }
+        })
+    }
+
+    private fun finishSavedDraft(isGestureBack: Boolean) {
+        contentDecision = ContentDecision.SAVED
+        // An earlier failed save may have left a temp copy, which the stored draft now replaces.
+        if (hasDraftSaveFailed) {
+            hasDraftSaveFailed = false
+            DraftTempUtils.deleteDraftTemp(mConfig)
+        }
+        dismissByUser(isGestureBack)
+    }
+
+    /**
+     * Keeps the dialog open with the content in it, so the user can retry or discard. A box
+     * without edits has nothing to lose and is dismissed silently.
+     */
+    private fun handleDraftSaveFailure(
+        isGestureBack: Boolean,
+        decisionBeforeSave: ContentDecision,
+        failedTip: String
+    ) {
+        // A publish or discard made during the save has settled the content already.
+        if (contentDecision != ContentDecision.SAVING) {
+            return
+        }
+        contentDecision = decisionBeforeSave
+
+        if (!hasEditedContent()) {
+            dismissByUser(isGestureBack)
+            return
+        }
+        hasDraftSaveFailed = true
+        // onPause may have run during the save and skipped the temp draft, so write it now.
+        keepTempDraftIfUndecided()
+        Utils.showToast(failedTip)
+    }
+
+    /**
+     * Clears the editor, dismisses the dialog, and deletes both the stored draft and the temp
+     * draft.
+     */
+    private fun discardContentAndClose(isGestureBack: Boolean) {
+        contentDecision = ContentDecision.DISCARDED
+        hasDraftSaveFailed = false
+        getEditView()?.setText(null)
+        dismissByUser(isGestureBack)
+        mInputBox?.getDraftManager()?.delDraft()
+        DraftTempUtils.deleteDraftTemp(mConfig)
+    }
+
     override fun onPause() {
         super.onPause()
         // Writes a temp draft of the current content only while the user has made no decision and
         // the content was edited.
-        if (!isCancelSave && !isSaveDraft && isNeedSaveDraft()) {
-            DraftTempUtils.saveDraftTemp(mConfig, mInputBox?.getDraftManager()?.getPostContentEntity())
-        }
+        keepTempDraftIfUndecided()
     }
 
     override fun onCancel(isGestureBack: Boolean) {
+        // The running save closes the dialog itself or reports its failure.
+        if (contentDecision == ContentDecision.SAVING) {
+            return
+        }
         UserBehaviorManager.enableCancelEvent()
         hideInput()
-        // 输入样式为 1 时，取消直接保存到草稿箱
-        if (mConfig.inputStyle == 1) {
-            isSaveDraft = true
-            mInputBox?.getDraftManager()?.saveDraft(object : DraftProxy.DraftSaveCallback {
-                override fun onComplete() {
-                    dismissByUser(isGestureBack)
-                }
-            })
+        if (hasDraftSaveFailed && hasEditedContent()) {
+            // Another silent save could fail again and trap the user, so the prompt is shown for
+            // every inputStyle.
+            checkDraftChest(isGestureBack)
+        } else if (mConfig.inputStyle == 1) {
+            // 输入样式为 1 时，取消直接保存到草稿箱
+            saveDraftAndClose(isGestureBack, null)
         } else if (isNeedSaveDraft()) {
             checkDraftChest(isGestureBack)
         } else {
@@ -304,7 +425,7 @@
         // the first failure shows a toast, and PUBLISH_UNCLICKABLE is recorded either way. For
         // example, with a min of 5, "abc" has length 3 and shows min_character_tips with 5.
         if (enable) {
-            isSaveDraft = true
+            contentDecision = ContentDecision.PUBLISHED
             publish(getPostContent())
             saveUserBehavior(UserBehaviorCallBack.Behavior.PUBLISH_CLICKABLE)
             UserBehaviorManager.enablePublishEvent()
